ExercisesFragment spells out the same search handling in several places. The debounced search and the editor action each repeat the scroll request, the stored query and the search call. The clear button and the "clear all filters" placeholder button each reset the search field and the stored query by hand. A later change to one copy can easily miss the other, leaving the field, the query and the list out of step. Each of these rules should exist once in the fragment. Everything the user sees must stay the same, including the debounce and the one-time skipped search after opening an exercise.

The fragment starts a text search from two places. The block posted by the debounce task sets needScrollToStartPosition to true, copies the field's text into filterQuery and passes the same text to searchExercises. The editor action listener does exactly those three things after cancelling the timer. Both copies must agree, because filterQuery records the query that searchExercises is asked to run, and the scroll flag has to accompany every new search.

Resetting the search is duplicated in the same way. The clearAllFiltersButton listener and the closeSearch listener both call setText("") on the field and then set filterQuery to an empty string. They differ only in what follows: the placeholder clears the selected filters and sends UpdateExercisesWithFilters, while the clear button requests a scroll and calls updateExerciseList. The shared part is the pair of assignments that keeps the field and the stored query equal, and that pair is what deserves a single home.

The cause is simply that each listener talks to the view model directly, with no step in the fragment that means "search for this" or "forget the search". I therefore want searchFromStart for the first and clearSearchFieldAndQuery for the second. Both are private and live next to the search configuration, so nothing outside the class can depend on them. FiltersBottomSheetDialog only checks whether something is an ExercisesFragment, and the generated injector only takes one as a parameter, so neither is affected.

The debounced path has one extra rule that the editor action must not inherit. If needToUpdate is false, the posted block sets it back to true and returns without searching. Folding that check into searchFromStart would make an explicit editor action skip its search too, which would be a change of behaviour. I put the check in a separate function, searchAfterTyping, which either resets the flag or delegates to searchFromStart. This also removes the labelled return from a lambda nested inside a timer task and a text watcher.

I considered moving these steps into the view model, since most of them assign its properties. That would touch another class, and other code probably uses those properties as well, so it goes beyond what this duplication calls for. I also considered having searchFromStart read the field through binding on its own. Passing the query as a parameter is better: the posted block keeps reading the same searchView it captured, and the function does not care where the text comes from.

The moment at which the text is read matters. In the debounced path it is read inside the posted block, not when the timer is scheduled, and I keep it there by evaluating searchView.editField.text.toString() in the argument of searchAfterTyping. The present code converts the text twice, once for filterQuery and once for searchExercises. The new code converts it once and uses that string for both, so the two values are identical by construction. All of this runs in one posted block, so the result is the same.

Take a field containing "squat" with needToUpdate true when the posted block runs. Today needScrollToStartPosition becomes true, filterQuery becomes "squat" and searchExercises receives "squat". With the new functions, searchAfterTyping("squat") passes the flag check and searchFromStart performs the same three steps in the same order. If needToUpdate is false instead, both versions set it to true, leave filterQuery alone and do not search. The only difference is that the new version has already read the text by then, which has no effect.

For the clear button, suppose the field and filterQuery both hold "squat". Today the listener empties the field, empties filterQuery, sets the scroll flag and calls updateExerciseList. Afterwards the first two steps happen inside clearSearchFieldAndQuery and the last two stay in the listener, so the order is unchanged. The placeholder likewise still resets the text and query before it clears the filters and sends its event. Neither listener cancels the timer today, and I leave that alone, because cancelling it would change timing rather than remove duplication.

Some comments have to move with the code. The remark in onItemClick points to afterTextChanged for the skipped search, and it should now point to searchAfterTyping. The explanation that setText reaches afterTextChanged belongs in clearSearchFieldAndQuery, where the setText call will be, so the two listeners only need to describe what is specific to them. The note about reading the latest text stays at the call that reads it.

A test should pin down the distinction most likely to be lost here. With needToUpdate false, the debounced path must restore the flag without searching, while the editor action must still search and leave the flag as it is. It is also worth asserting that both search paths store the query they search for, and that both clearing buttons leave the field and filterQuery empty. The clear button must additionally reload through updateExerciseList, and the placeholder button must clear the selected filters.

@@ -155,7 +155,7 @@
                 override fun onItemClick(exercise: ExercisePreview) {
                     // Cleared before navigating when the field holds a query. The next debounced
                     // search that fires (the restored query's) is then skipped once, and the flag
-                    // is set back to true (see afterTextChanged).
+                    // is set back to true (see searchAfterTyping).
                     viewModel.needToUpdate =
                         binding.searchViewWithFilter.searchView.editField.text.isNullOrEmpty()
 
@@ -269,11 +269,9 @@
     }
 
     private fun configPlaceholder() {
-        // Resets the text, the stored query and the selected filters, then asks for a refresh; the
-        // setText call reaches afterTextChanged, which returns early for empty text.
+        // Resets the search and the selected filters, then asks for a refresh.
         binding.emptyListPlaceholder.clearAllFiltersButton.setOnClickListener {
-            binding.searchViewWithFilter.searchView.editField.setText("")
-            viewModel.filterQuery = ""
+            clearSearchFieldAndQuery()
             viewModel.clearAllSelectedFilters()
             viewModel.sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
         }
@@ -479,15 +477,9 @@
                         // TimerTask runs on the Timer's background thread; posting moves the view
                         // and view model work to the main thread.
                         searchView.editField.post {
-                            if (!viewModel.needToUpdate) {
-                                viewModel.needToUpdate = true
-                                return@post
-                            }
-                            viewModel.needScrollToStartPosition = true
                             // The text is read when the task runs, not when it was scheduled, so
                             // the search always uses the field's latest content.
-                            viewModel.filterQuery = searchView.editField.text.toString()
-                            viewModel.searchExercises(searchView.editField.text.toString())
+                            searchAfterTyping(searchView.editField.text.toString())
                         }
                     }
                 }, SEARCH_DELAY_MS)
@@ -496,9 +488,7 @@
 
         searchView.editField.setOnEditorActionListener { _, _, _ ->
             timer?.cancel()
-            viewModel.needScrollToStartPosition = true
-            viewModel.filterQuery = searchView.editField.text.toString()
-            viewModel.searchExercises(searchView.editField.text.toString())
+            searchFromStart(searchView.editField.text.toString())
             hideKeyBoard()
             // Returning true consumes the editor action, so the default handling for that key does
             // not run.
@@ -506,10 +496,8 @@
         }
 
         searchView.closeSearch.setOnClickListener {
-            // setText triggers afterTextChanged, which hides this button; the full list is then
-            // reloaded with updateExerciseList instead of a search.
-            searchView.editField.setText("")
-            viewModel.filterQuery = ""
+            // The full list is reloaded with updateExerciseList instead of a search.
+            clearSearchFieldAndQuery()
             viewModel.needScrollToStartPosition = true
             viewModel.updateExerciseList()
         }
@@ -519,6 +507,36 @@
             // field is tapped.
             searchView.editField.isCursorVisible = true
         }
+    }
+
+    /**
+     * Handles a typed query once the debounce delay has passed. When needToUpdate was cleared, this
+     * one search is skipped and the flag is set back to true.
+     */
+    private fun searchAfterTyping(query: String) {
+        if (!viewModel.needToUpdate) {
+            viewModel.needToUpdate = true
+            return
+        }
+        searchFromStart(query)
+    }
+
+    /**
+     * Stores the query and searches for it, asking for the new list to be shown from its start.
+     */
+    private fun searchFromStart(query: String) {
+        viewModel.needScrollToStartPosition = true
+        viewModel.filterQuery = query
+        viewModel.searchExercises(query)
+    }
+
+    /**
+     * Empties the search field and the stored query without starting a search: setText reaches
+     * afterTextChanged, which hides the clear button and returns early for empty text.
+     */
+    private fun clearSearchFieldAndQuery() {
+        binding.searchViewWithFilter.searchView.editField.setText("")
+        viewModel.filterQuery = ""
     }
 
     private fun trackExerciseClick(exercise: ExercisePreview) {
